The click checks remember only one target at a time. Tapping one button, then another, then the first again within a few hundred milliseconds gets the repeat tap accepted, so its action can run twice. The checks also use the device's wall clock, so a time correction between two taps can let a repeat through.

Each target should be throttled on its own, whatever else is clicked in between, including the shared default target and isDoubleClick. Clock changes should have no effect. Existing signatures, default intervals and the behaviour for repeated clicks on a single target must stay as they are, and memory use must stay bounded.

The throttle exists to stop an action from running twice when someone taps the same thing in quick succession. Today the fast-click check holds one time and one id, lastClickTime and lastClickId, and a click is fast only when its id equals lastClickId and the gap is under the interval. Any accepted click overwrites both fields, so a click on a second target erases what is known about the first.

With an interval of 500 ms, take clicks on id 7 at 1000, id 8 at 1100 and id 7 at 1200. The present code accepts the first, accepts the second because the id differs, and accepts the third because lastClickId is now 8. The third click comes only 200 ms after an accepted click on the same target, which is exactly what the check should catch.

The double-click pair has the same flaw and spells out a side effect: its comment says that switching between id -1 and id 0 resets it. isDoubleClick uses id -1 and the overloads without an id use 0, so interleaving two unrelated checks disarms both. That is an accident of having one slot, not something a caller could want, and it should go along with the main problem.

The second weakness is the clock. Both checks read System.currentTimeMillis, which moves whenever the device's time is corrected. The condition now - lastClickTime >= 0 handles a clock set back by treating the click as not fast, so a repeat 100 ms after the first passes if the clock moved back a minute between them. A forward jump of two seconds does the same, because the gap then looks like 2100 ms.

The remedy for the clock is SystemClock.elapsedRealtime, which only moves forward and is meant for measuring intervals. In both of those cases it gives a gap of 100 ms and the repeat is reported as fast. I prefer it to uptimeMillis because it keeps counting during deep sleep, so a window cannot stay open across a sleep. With it the negative-gap test has nothing left to guard, provided the clock is read while the lock is held. The two public methods that take an id are already synchronized, and I keep the read inside them.

For the targets I want a small history that maps an id to the time of its last accepted click, with one instance per family of checks. Keeping two instances preserves the existing rule that the double-click checks never disturb isFastClick. Both families then run the same logic, where today the condition and the two assignments are written out twice and could drift apart.

A plain map from id to time would be the shortest route, but nothing limits which integers a caller passes as an id. If some code passes a hash rather than a view id, a static map grows for the life of the process. Pruning by age is awkward too, because the interval arrives with each call and the history cannot know which interval the next call will use. A fixed number of slots that gives up the oldest one is bounded and needs no such knowledge.

I settle on sixteen slots. A target is forgotten only after sixteen other targets have had clicks accepted since its own last accepted click, which nobody manages by hand inside 500 or 800 ms. If it does happen, the forgotten target's next click is accepted, so the failure is a missed throttle and never a blocked first click. Scanning sixteen ints on a tap costs nothing worth measuring, and two primitive arrays avoid boxing.

The window must still run from the last accepted click. For one target at 1000, 1300 and 1600 with 500 ms, the present code answers accepted, fast, accepted, and the new code must answer the same: the click at 1300 leaves the stored time at 1000, and 1600 is 600 ms later. Had rejected clicks moved the time, someone tapping steadily would never get through. The bound also stays strict, so a gap of exactly 500 is accepted.

Back to the mixed sequence, the new lines store 1000 for id 7 and 1100 for id 8 in separate slots. At 1200 the lookup finds id 7 with a gap of 200 and reports it as fast. At 1500 the gap is 500, so the click is accepted and the slot moves to 1500. Id 8 keeps its own 1100 throughout.

An unknown target has to be accepted because it has no record, not because its stored time is far away. The present fields start at 0 with id 0, which works only because wall-clock time is an enormous number. Time since boot starts small, so carrying those zeros over would be wrong in principle. Tracking how many slots are in use settles it without a magic time. An interval of zero or less still never reports a fast click, since the elapsed time cannot be negative.

One consequence needs care. Calls without an id all share id 0, so an id 0 click on one screen followed by an id 0 click elsewhere within the window is fast, as it is today. What changes is that a click with another id in between no longer frees it. I name that shared id and the one isDoubleClick uses, because they now stand for separate windows. Views without an id report -1 and so share a window too. Whether any caller depends on the old reset still has to be checked, though I think that is unlikely.

Signatures, default intervals and the meaning of the result stay put, so callers need no change. The comments do need attention: the opening description talks about one time and id per family, the field comment describes the reset, and the main Javadoc says that a click on another target is never fast, which is now true only of a target with no open window. The comment about a clock set back also loses its subject. Leaving any of these would mislead the next reader.

For tests, the history takes the current time as an argument and is visible within the package, so it can be driven with plain numbers and no device clock. A test should pin the 7, 8, 7 sequence, the 1000, 1300, 1600 sequence, the exact boundary at 500, ids 0 and -1 side by side, and a small capacity where the oldest target is the one forgotten. It should also confirm that re-accepting a known id reuses its slot rather than taking a second one, since a duplicate would make the lookup return a stale time.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the app. The click checks keep the time and target id of the last
- * accepted click in static fields, one pair for isFastClick and another for isFastDoubleClick and
- * isDoubleClick. Ids, the click id and the rate-dialog type are read from one private
+ * Static helpers shared across the app. The click checks remember, for each recently clicked
+ * target id, when its last click was accepted. They keep two such histories in static fields, one
+ * for isFastClick and another for isFastDoubleClick and isDoubleClick, and measure on the time
+ * since boot. Ids, the click id and the rate-dialog type are read from one private
  * SharedPreferences file reached through prefs(), and each reader returns a default when that file
  * can't be opened. The feature switches return fixed values, and the formatting and length helpers
  * are pure functions of their input.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,17 +40,28 @@
     private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 800;
 
     /**
-     * Time and id of the last accepted fast-click check, shared by all three isFastClick overloads
-     * and by NetworkUtils.isFastClick; the overloads without an id use id 0.
-     */
-    private static long lastClickTime = 0;
-    private static int lastClickId = 0;
-    /**
-     * Separate state for the double-click checks, so they never disturb isFastClick; isDoubleClick
-     * shares it but uses id -1, so switching between id -1 and id 0 resets it.
-     */
-    private static long lastDoubleClickTime = 0;
-    private static int lastDoubleClickId = 0;
+     * Target of the checks that are given no id; they all count as clicks on this one target.
+     */
+    private static final int DEFAULT_TARGET_ID = 0;
+    /**
+     * Target of isDoubleClick, which gives it a window apart from the default target's.
+     */
+    private static final int DOUBLE_CLICK_TARGET_ID = -1;
+    /**
+     * How many targets each history remembers. Far more than anyone can click within one interval,
+     * and a fixed limit whatever ids the callers pass.
+     */
+    private static final int MAX_CLICK_TARGETS = 16;
+
+    /**
+     * Accepted clicks of the fast-click check, shared by all three isFastClick overloads and by
+     * NetworkUtils.isFastClick. Guarded by the class lock, like doubleClicks.
+     */
+    private static final ClickHistory fastClicks = new ClickHistory(MAX_CLICK_TARGETS);
+    /**
+     * Separate history for the double-click checks, so they never disturb isFastClick.
+     */
+    private static final ClickHistory doubleClicks = new ClickHistory(MAX_CLICK_TARGETS);
     /**
      * Cached in memory after the first getUniqueId call.
      */
@@ -59,29 +72,26 @@
 
     // ---- click throttling ----
 
+    /**
+     * The check for callers without a target id. They share one window across the whole app, so a
+     * click on one such button also throttles the next such button.
+     */
     public static boolean isFastClick() {
         return isFastClick(DEFAULT_FAST_CLICK_INTERVAL);
     }
 
     public static boolean isFastClick(long interval) {
-        return isFastClick(interval, 0);
-    }
-
-    /**
-     * True when the same target (id) was clicked less than interval ms ago. A click on another
-     * target is never fast.
+        return isFastClick(interval, DEFAULT_TARGET_ID);
+    }
+
+    /**
+     * True when the same target (id) had a click accepted less than interval ms ago. Every target
+     * has its own window, which clicks on other targets neither close nor extend. Views without an
+     * id all report View.NO_ID and so share one window.
      */
     public static synchronized boolean isFastClick(long interval, int id) {
-        long now = System.currentTimeMillis();
-        // The state moves only on an accepted click, so the window runs from the last accepted
-        // click: with 500 ms, clicks at 1000, 1300 and 1600 give accepted, fast, accepted. A
-        // negative gap from a wall clock set back counts as not fast and resets the state.
-        boolean fast = id == lastClickId && now - lastClickTime >= 0 && now - lastClickTime < interval;
-        if (!fast) {
-            lastClickTime = now;
-            lastClickId = id;
-        }
-        return fast;
+        // The clock is read under the lock, so the times a history sees never run backwards.
+        return !fastClicks.accept(id, SystemClock.elapsedRealtime(), interval);
     }
 
     public static boolean isFastDoubleClick() {
@@ -89,22 +99,20 @@
     }
 
     public static boolean isFastDoubleClick(long interval) {
-        return isFastDoubleClick(interval, 0);
-    }
-
+        return isFastDoubleClick(interval, DEFAULT_TARGET_ID);
+    }
+
+    /**
+     * Same rule as isFastClick(long, int), kept in the double-click history.
+     */
     public static synchronized boolean isFastDoubleClick(long interval, int id) {
-        long now = System.currentTimeMillis();
-        boolean fast = id == lastDoubleClickId && now - lastDoubleClickTime >= 0 && now - lastDoubleClickTime < interval;
-        if (!fast) {
-            lastDoubleClickTime = now;
-            lastDoubleClickId = id;
-        }
-        return fast;
+        return !doubleClicks.accept(id, SystemClock.elapsedRealtime(), interval);
     }
 
     public static boolean isDoubleClick() {
-        // Uses the double-click state with the 500 ms interval and id -1.
-        return isFastDoubleClick(DEFAULT_FAST_CLICK_INTERVAL, -1);
+        // Uses the double-click history with the 500 ms interval and a target of its own, so the
+        // isFastDoubleClick calls without an id do not affect it.
+        return isFastDoubleClick(DEFAULT_FAST_CLICK_INTERVAL, DOUBLE_CLICK_TARGET_ID);
     }
 
     // ---- locale and direction ----
@@ -476,6 +484,68 @@
 
     // ---- helpers ----
 
+    /**
+     * When each of the recently clicked targets last had a click accepted. It is given the time
+     * and does no locking, so the caller must hold a lock and pass times that never decrease.
+     */
+    static final class ClickHistory {
+        private static final int NOT_FOUND = -1;
+
+        // Parallel arrays: ids[i] was last accepted at acceptedTimes[i], for i below size.
+        private final int[] ids;
+        private final long[] acceptedTimes;
+        private int size = 0;
+
+        ClickHistory(int capacity) {
+            ids = new int[capacity];
+            acceptedTimes = new long[capacity];
+        }
+
+        /**
+         * False when the target's last accepted click is less than interval ms old; otherwise
+         * records this click and returns true. A target that is not remembered is accepted.
+         */
+        boolean accept(int id, long now, long interval) {
+            int slot = indexOf(id);
+            if (slot != NOT_FOUND && now - acceptedTimes[slot] < interval) {
+                // The stored time stays, so the window runs from the last accepted click: with
+                // 500 ms, clicks at 1000, 1300 and 1600 give accepted, refused, accepted.
+                return false;
+            }
+            if (slot == NOT_FOUND) {
+                slot = claimSlot();
+            }
+            ids[slot] = id;
+            acceptedTimes[slot] = now;
+            return true;
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < size; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * The next free slot, or the one with the oldest accepted click when all are in use.
+         */
+        private int claimSlot() {
+            if (size < ids.length) {
+                return size++;
+            }
+            int oldest = 0;
+            for (int i = 1; i < size; i++) {
+                if (acceptedTimes[i] < acceptedTimes[oldest]) {
+                    oldest = i;
+                }
+            }
+            return oldest;
+        }
+    }
+
     private static boolean isPackageInstalled(Context context, String pkg) {
         if (context == null) {
             return false;
